When the course catalog opens, every chapter is closed, and the student has to search for the lesson where they stopped. Coming back from the player after finishing a lesson gives no hint of what is next, and tapping a locked lesson only says that the course is learned in order.

The list should lead the student to the first video lesson not yet finished: when it opens, when a reload shows that this lesson has changed, and after a tap on a locked lesson. If nothing is left to watch, or the course is closed, the list should behave as today.

Today the first build of the list ends with setData, setAdapter and notifyDataSetChanged. A freshly set adapter on an ExpandableListView starts with every group collapsed, so the student sees only chapter headings. The information needed to do better is already loaded: each row has a class type and a videoIsFinish flag. Nothing uses them to choose a starting place.

The reload has the same gap. It swaps in fresh data, calls setData and notifies the adapter, and leaves the list wherever it was. A student who has just finished the last lesson of a chapter comes back to that same chapter and has to open the next one by hand. The locked branch is the most awkward case: it shows the toast 本课程是按序学习！, which says there is an order but not where the student stands in it.

All three places need the same answer, so I want one lookup and one method that acts on it. The lookup walks mChildListData in display order and stops at the first row of class type 1 whose videoIsFinish is not 1. I read mChildListData and not the catalog, because the child positions then match what the click handlers use. Only video rows count. The trailing test and exam rows are of other types, and if I looked at the finish flag alone, the test row appended to a completed chapter would probably be taken for unfinished work.

Take a course with two chapters, where the first has finish flags 1,1 and the second has 1,0,0, all videos. Under the present lines the student gets closed headings, and that is all. Under the new lines the lookup stores mNextGroup 1 and mNextChild 1, and the second chapter is expanded. With the first chapter closed, the flat rows are heading 0, heading 1, then the three lessons at 2, 3 and 4. The wanted lesson is at row 3 and the selection goes to row 2.

I aim one row above the lesson on purpose. setSelectedChild would do the expanding and scrolling in one call, but it puts the lesson at the very top, and for the first lesson of a chapter the heading would be scrolled out of view. With row - 1 the student sees either the heading or the previous lesson as context. The subtraction is safe because a child always has at least its own heading before it. The flat position has to be asked for after expandGroup, since a child of a closed group has no row of its own.

The reload needs more care than the other two cases. If it always jumped, a student who replays an old lesson would be pulled away from it on return. So the place found last is kept in two fields, and the reload moves the list only if the new place differs. In the example, finishing the second lesson turns the flags into 1,1,0, the place goes from (1,1) to (1,2), and the list follows. Replaying the first lesson leaves the place at (1,1), and the list stays put.

I considered using the groupPosition and childPosition values that the tap handler probably saves before opening the player. They say what was last tapped, not what is next, and they would bring the student back to a lesson that is already done. They are also saved outside this screen, so another course could probably have written them. The finish flags belong to the course being shown and need no extra storage.

The first build and the locked tap should act even when the place has not changed, so the method takes a boolean for that. On the first build a recreated view starts closed again although the fields may still hold the old place. On a locked tap the student has explicitly run into the order, and showing the right lesson is the useful reply. The toast keeps its wording; the movement of the list is an addition to it.

There are cases where the list must be left alone. If every video is finished, or the course has none, the lookup leaves -1 in both fields and nothing is opened. If mStatus is "finish", the course is closed, and pointing to a lesson there would be an invitation the screen does not honour, so I return early. If a course locks a lesson for another reason, such as an untaken chapter test, the lesson found may be the tapped one itself. The list then settles on that lesson, which is harmless.

The reload runs after a network reply, so timing matters. The present lines there do not touch lv_expand, while the new call does. The view binding probably clears that field when the view is destroyed, and a reply arriving after that would then fail where it does not fail now. Checking lv_expand for null before using it keeps that path safe. The lookup still runs first, and the next build of the view shows the place in any case.

Expanding from code also fires the group expand listener once it is wired, and that listener probably collapses the other chapters. That suits this change, since the list keeps one chapter open, and the flat position is computed after the listener has run. On the first build all groups are closed, so it does not matter whether the listener is in place yet. The host that creates this fragment with its plain constructor has nothing to adapt.

A test should pin down the lookup with the flags above: (1,1) at first, (1,2) after the second lesson is finished, and -1 when all flags are 1. It should check that a completed chapter's test row is never chosen. On the list itself, it should check that a reload with an unchanged place leaves the open chapter alone, that a locked tap moves even when the place is unchanged, and that a course with status "finish" opens with every chapter closed.

@@ -5,7 +5,8 @@
  * child rows and set the adapter. When the player returns with request code 123, initData rebuilds
  * the same lists in place from the course detail request. Click handlers read mCourseCatalogList,
  * mTempCatalog and mChildListData by the same group index, so the child list at position g belongs
- * to catalog group g.
+ * to catalog group g. showNextLesson leads the student to the first unfinished video lesson when
+ * the list is built, when a reload changes that lesson and when a locked lesson is tapped.
  */
 package com.calsafen.student;
 
@@ -102,6 +103,12 @@
 	 * Total study hours formatted to one decimal by getVideoTotal.
 	 */
 	private String mVideoTotal;
+	/**
+	 * Place of the first unfinished video lesson in mChildListData, as found by findNextLesson;
+	 * both are -1 when there is none.
+	 */
+	private int mNextGroup = -1;
+	private int mNextChild = -1;
 	/**
 	 * Every child row of every group in display order, stored through SpUtils.setmUrlList after
 	 * each build.
@@ -227,6 +234,8 @@
 		lv_expand.setAdapter(mExpandAdapter);// 适配器
 		// 重新刷新列表
 		mExpandAdapter.notifyDataSetChanged();
+		// A new adapter starts with all groups closed, so the next lesson is always shown here.
+		showNextLesson(true);
 
 	}
 
@@ -313,6 +322,9 @@
 							mExpandAdapter.setData(mCourseCatalogList, mChildListData);
 							//刷新列表
 							mExpandAdapter.notifyDataSetChanged();
+							// The list only moves if the next lesson changed, so replaying an old
+							// lesson leaves the student where they were.
+							showNextLesson(false);
 						}
 					});
 				}
@@ -327,6 +339,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up the first video lesson that is not finished and stores its place in mNextGroup and
+	 * mNextChild, or -1 in both when there is none.
+	 *
+	 * @return true if the place differs from the one stored before
+	 */
+	private boolean findNextLesson() {
+		int oldGroup = mNextGroup;
+		int oldChild = mNextChild;
+		mNextGroup = -1;
+		mNextChild = -1;
+		for (int i = 0; i < mChildListData.size() && mNextGroup == -1; i++) {
+			List<ListBean> rows = mChildListData.get(i);
+			for (int j = 0; j < rows.size(); j++) {
+				// Only video rows (type 1) count; tests, exams and offline lessons are passed over.
+				if (rows.get(j).getClassType() == 1 && rows.get(j).getVideoIsFinish() != 1) {
+					mNextGroup = i;
+					mNextChild = j;
+					break;
+				}
+			}
+		}
+		return mNextGroup != oldGroup || mNextChild != oldChild;
+	}
+
+	/**
+	 * Opens the chapter of the first unfinished video lesson and scrolls to that lesson. Nothing
+	 * moves when no such lesson is left or the course is finished.
+	 *
+	 * @param always false to move only if the lesson changed since the last lookup
+	 */
+	private void showNextLesson(boolean always) {
+		boolean changed = findNextLesson();
+		// A reload may be answered after the view is gone, and then there is no list to move.
+		if (lv_expand == null || mNextGroup == -1 || "finish".equals(mStatus))
+			return;
+		if (!always && !changed)
+			return;
+		lv_expand.expandGroup(mNextGroup);
+		// The row is read after expanding, because a child of a closed group has no row. One row
+		// above the lesson stays visible: the chapter title or the lesson before it.
+		int row = lv_expand.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(mNextGroup, mNextChild));
+		lv_expand.setSelection(row - 1);
 	}
 
 	/**
@@ -382,6 +440,8 @@
 							ClassListFragment.this.startActivityForResult(it, 123);
 						} else { // 不能按序学习
 							ToastUtil.showLongToastCenter("本课程是按序学习！");
+							// Leads the student to the lesson that comes next in the order.
+							showNextLesson(true);
 						}
 					} else if (mChildListData.get(groupPosition).get(childPosition).getClassType() == 6) {
 						examIsHave("2", mCourseCatalogList.get(groupPosition).getTitle(), mCourseCatalogList.get(groupPosition).getId() + "");
